Password login submits whatever is typed, exactly as typed. An empty form or a half-typed number still shows progress and sends a login attempt that cannot succeed. A correct number written as "138 0000 1234" or "+86 13800001234" goes out with its spaces and prefix.

Accept mainland mobile numbers with spaces, hyphens or a +86, 0086 or 86 prefix, and log in with the plain 11 digits. If the mobile is missing, is not a mainland mobile number, or the password is empty, tell the user which it is straight away, with no loading state and no login attempt. Passwords must be submitted unchanged.

performPasswordLogin launches in viewModelScope, emits AuthEvent.Loading as its first act, and then builds PasswordLoginRequest(mobile, pwd) from the two raw strings. Nothing between the parameters and the request looks at their content. The login screen calls the method from a click handler with its mobile and password values, so as far as this method is concerned, any text in those fields becomes a login attempt.

This goes wrong in two ways. The first is input that can never be a login: an empty mobile, a number with a digit missing, an empty password. Each still puts the UI into its loading state and starts the login, and the user then waits for an answer that was knowable at the tap. The second is input that is right but decorated. Numbers pasted from a contact list often carry grouping spaces, hyphens or a country code, and those characters travel into the request untouched. Whether the server tolerates them is something I can't tell from here, but sending the plain number removes the question.

I want the check in this ViewModel rather than in the composable. The method already owns the event sequence, and a failure event with a message is how it reports a login that did not work, so the screen should need no new code path. The use case would be another home, but by the time it runs Loading has already gone out, and the point is to answer before that. The screen may well disable its button for empty fields; that is worth checking, but it would not conflict with this.

The check has two outcomes, a request ready to send or a message to show, so a small private sealed class with Ready and Invalid fits better than a nullable string plus a separately cleaned number. Ready carries the PasswordLoginRequest itself, which means the only request this method can submit is one built from checked input. The when in the coroutine either yields that request or emits AuthEvent.Failure and returns from the launch. Loading follows, so the comment saying it goes out before the request is built has to change: what still holds is that it precedes any network work.

For the number I remove whitespace and hyphens, then match the whole remainder against an optional 86, itself optionally preceded by + or 00, followed by a 1 and ten more digits. Accepting a bare 86 is safe because a mainland number starts with 1, so the prefix cannot be mistaken for the number's own digits. I write the digit class as [0-9] rather than \d, because \d can match digits from other scripts on Android and those should not slip through as a valid number. The password gets only an isEmpty test. Trimming it, or treating one made of spaces as missing, could lock out somebody whose password really contains them.

Take "+86 138-0000-1234" with a non-empty password. At present Loading is emitted and the request's mobile is that same string, spaces, hyphens and prefix included. With the check, the separators go first, leaving "+8613800001234", the captured group is "13800001234", and that goes into the request before Loading. Now take "1380000123", which is one digit short. Today it produces Loading and a request carrying those ten digits. Afterwards the pattern does not match, the only event is Failure with "请输入正确的手机号", and no request is built.

The strict shape is a deliberate narrowing. A number from another region, or a short internal test account, is refused where today it would be sent. The request is built from just a mobile and a password, with no separate region value, so mainland numbers are probably all that the login is meant for, but this should be confirmed against the backend before release. The mobile is checked before the password, so an entirely empty form asks for the number first.

One consequence for the UI is that Failure can now arrive without a Loading before it. A screen that hides its progress indicator on Failure should cope. If the event flow turned out to drop equal consecutive values, a second tap on the same bad input would show nothing; it is probably a plain shared flow, but that needs a look in the base class.

Tests should pin the event sequence as well as the text. For an empty mobile, a ten-digit one and an empty password, exactly one Failure with its own message is emitted and the use case is never invoked. For "13800001234", "138 0000 1234", "+8613800001234", "008613800001234" and "8613800001234", Loading comes first and the use case receives "13800001234". A password with leading and trailing spaces must reach the request unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs a password login and reports its progress to the Activity as auth events. It emits Loading,
- * then collects the login use case's results. On success it saves the server token, user id,
+ * Runs a password login and reports its progress to the Activity as auth events. It first checks
+ * the typed mobile and password; if they cannot be a login, it emits a Failure that says why and
+ * stops. Otherwise it emits Loading, then collects the login use case's results for the plain
+ * 11-digit mobile. On success it saves the server token, user id,
  * derived nickname, avatar and chat token, then connects to RongCloud and emits Success, in that
  * order. On failure it emits the error message. The event flow and the connect call come from
  * BaseViewModel, which receives the injected RongCloudManager.
@@ -24,20 +26,40 @@
     rongCloudManager: RongCloudManager
 ) : BaseViewModel(rongCloudManager) {
 
+    /** 登录前的输入检查结果 */
+    private sealed class LoginInput {
+        class Ready(val request: PasswordLoginRequest) : LoginInput()
+        class Invalid(val message: String) : LoginInput()
+    }
+
+    private companion object {
+        // An optional mainland country code (+86, 0086 or 86), then the 11 digits of the number
+        // itself, which always start with 1.
+        val MAINLAND_MOBILE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
+
     /**
      * 公开方法，供 Activity 调用以执行密码登录。
-     * @param mobile 用户输入的手机号
-     * @param pwd 用户输入的密码
+     * 输入不完整或手机号格式不正确时，直接发送失败事件，不发起登录请求。
+     * @param mobile 用户输入的手机号，可包含空格、连字符或 +86 / 0086 / 86 前缀
+     * @param pwd 用户输入的密码，原样提交
      */
     fun performPasswordLogin(mobile: String, pwd: String) {
         // The work runs in viewModelScope, so a login still in progress is cancelled when this
         // ViewModel is cleared.
         viewModelScope.launch {
-            // Loading goes out before the request is built, so the UI can show progress before any
-            // network work starts.
+            // Input that cannot be a login is answered here, without Loading and without a request.
+            val request = when (val input = checkLoginInput(mobile, pwd)) {
+                is LoginInput.Ready -> input.request
+                is LoginInput.Invalid -> {
+                    _authEvent.emit(AuthEvent.Failure(input.message))
+                    return@launch
+                }
+            }
+
+            // Loading goes out before the use case is called, so the UI can show progress before
+            // any network work starts.
             _authEvent.emit(AuthEvent.Loading)
-
-            val request = PasswordLoginRequest(mobile, pwd)
 
             // Each result the use case emits is handled on its own, so every success saves data,
             // connects and emits again. The nickname is "用户" plus the last four digits of the
@@ -82,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * 检查用户输入：可以提交时返回登录请求，否则返回要显示给用户的提示。
+     */
+    private fun checkLoginInput(mobile: String, pwd: String): LoginInput {
+        // Pasted numbers often have their digits grouped with spaces or hyphens.
+        val compactMobile = mobile.filterNot { it.isWhitespace() || it == '-' }
+        if (compactMobile.isEmpty()) {
+            return LoginInput.Invalid("请输入手机号")
+        }
+        val match = MAINLAND_MOBILE.matchEntire(compactMobile)
+            ?: return LoginInput.Invalid("请输入正确的手机号")
+
+        // Only emptiness is checked, since spaces can be a real part of a password.
+        if (pwd.isEmpty()) {
+            return LoginInput.Invalid("请输入密码")
+        }
+        return LoginInput.Ready(PasswordLoginRequest(match.groupValues[1], pwd))
+    }
 }
